A MethodRef can hold any Method, but after being serialized and read back it only finds public ones. For a protected, package-private or private method, getMethod prints a NoSuchMethodException and returns null, so the reference silently stops working. A restored reference should yield the method it was written for, whatever its visibility. As already happens for public methods, one since moved to a superclass should be found if it is still inherited. Reading into an instance that already holds a Method must not keep returning the old one. The serialized form, the result for public methods and the failure output stay unchanged; accessibility overrides are not restored.

The defect sits in how getMethod turns the restored names back into a Method. When the transient method field is null, it loads declaringClassName, converts parameterTypeNames through ClassLoading.toClasses, and then asks Class.getMethod for the name. Class.getMethod considers public members only, and the comment above that code says so. Writing has no such limit: the header comment describes taking the names from the Method itself, which works for any visibility. So a reference to a non-public method can be written perfectly well and then cannot be resolved on the way back.

The failure is quiet from the caller's side. The NoSuchMethodException is caught, its stack trace is printed, and getMethod returns null. MethodRegistry builds references from a Method it already holds and hands out m.getMethod() directly, so a null there looks the same as having no entry at all. Whether any non-public method is registered today is something I still have to check, but nothing in the lookup warns against it, and the reference behaves differently before and after serialization.

A concrete case makes it plain. Take a class com.example.Orders with a package-private method total(int). The stored names are com.example.Orders, total and an array holding int. Under the present lines the class loads and the parameter array becomes int.class, then getMethod("total", int.class) throws NoSuchMethodException and the caller gets null. With the new lookup the public search fails in the same way, but the search then asks Orders itself for its declared methods, finds total(int) and returns it. The result is cached in the method field just as a public one is.

The shortest fix would be to replace getMethod with getDeclaredMethod. I don't want that, because getDeclaredMethod ignores inherited members. Suppose a public method was declared in Orders when the reference was written and has since been pulled up into a superclass. Class.getMethod still finds it through Orders, and getDeclaredMethod would not. That would fix one group of references by breaking another, so the public lookup stays first and everything it finds today is still what comes back.

Only when the public lookup fails do I go on to declared methods, starting at the recorded class. There any visibility is acceptable, private included, because that class is the one the name was recorded for. I then continue through the superclasses, so that a protected method pulled up by a refactoring is treated as kindly as a public one already is. Stopping at the first class would cure the basic fault, but it would leave a difference between public and protected methods that nobody could explain from the outside.

Climbing the hierarchy needs some care, since a superclass may have a private method with the same name and parameters that has nothing to do with the recorded one. Returning it would be worse than returning null. So a match above the recorded class counts only if the recorded class would inherit it: protected always, private never, package-private only when both classes share a package. For example, if Orders no longer declares total(int) and its parent has a private total(int), the parent's method is skipped and the lookup still fails.

I compare packages through Class.getPackage and Objects.equals, which is already imported. Two classes from the same loader and package normally give the same Package object. Classes with equal package names from different loaders usually do not, and that agrees with the runtime's view that they are different packages. An unusual loader that defines no Package could blur this on older platforms, but that affects only package-private methods that have also moved to a superclass, so I accept it.

Failure should look exactly as it does now. If no class in the chain gives an acceptable match, I rethrow the exception from the first public lookup instead of one raised higher up. Its message names the recorded class, which is what someone reading the stack trace needs, and a message about java.lang.Object would only mislead. The catch in getMethod still prints it and leaves the field null, so a later call tries again.

There is a second way for a restored reference to give the wrong method. readExternal begins by assigning namespace and never touches the method field. Normal deserialization creates a fresh instance through the no-argument constructor, so the field is null there. But readExternal is public, and calling it on an instance that already holds a Method leaves that Method in place. A reference holding add that reads the names of remove would take remove's names and still return add, because getMethod sees a non-null field and skips the lookup. Clearing the field before anything is read fixes this, and a read that fails halfway does not leave the old Method behind either.

I leave the accessibility flag alone. A Method on which setAccessible was called before writing comes back from reflection without that override, and the names say nothing about it. Calling setAccessible during the lookup would grant access that the stored data never recorded. A caller outside the method's package that wants to invoke it therefore has to request access on the returned object itself. This is worth knowing, because such a caller now receives a Method where it used to receive null.

Nothing in the serialized data has to change. The declaring class, name and parameter types already identify the method well enough for this lookup, and visibility is a property of the loaded class that can be read again when needed. References written earlier therefore benefit too, as long as their classes can still be loaded. The comments do need attention: the one in getMethod about public methods becomes false, and the header and the transient field should say when the Method is resolved.

Tests should round-trip references to a public, a protected, a package-private and a private method and expect an equal Method each time. Further cases should name a subclass whose protected method lives in its parent, which must resolve, and one whose parent has only a private match, which must still give null. A last one should call readExternal on an instance built around a different Method and expect the newly read method. A public method inherited from a superclass is worth pinning as well, since that is the behaviour a simpler fix would lose.

@@ -2,8 +2,8 @@
  * Identifies a method by namespace and id and serializes it by name, since the reflective Method
  * field is transient. writeExternal takes the declaring class, method name and parameter type
  * names from the stored fields or else from the Method. readExternal restores only those names,
- * and getMethod later resolves and caches the Method by reflection. Equality and hashing use only
- * namespace and id.
+ * and getMethod later resolves and caches the Method by reflection, whatever its visibility.
+ * Equality and hashing use only namespace and id.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 public class MethodRef implements Externalizable {
@@ -19,6 +20,7 @@
 	public String id;
 	public String methodName;
 	public String[] parameterTypeNames;
+	// Never written; readExternal clears it and getMethod looks it up again from the names.
 	public transient Method method;
 	public String declaringClassName;
 	public MethodRef() {
@@ -45,18 +47,62 @@
 		return false;
 	}
 	public Method getMethod() {
-		// Class.getMethod finds only public methods; any lookup failure is printed and leaves
-		// method null, so the next call tries again.
+		// The method may have any visibility; any lookup failure is printed and leaves method
+		// null, so the next call tries again.
 		if (method == null) {
 			try {
 				Class<?> declCls = Class.forName(declaringClassName);
 				Class<?>[] paramClasses = ClassLoading.toClasses(parameterTypeNames);
-				method = declCls.getMethod(methodName, paramClasses);
+				method = findMethod(declCls, methodName, paramClasses);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return method;
+	}
+	/**
+	 * Finds a method of any visibility by name and parameter types.
+	 * Public methods, inherited ones included, are looked up first. Otherwise the class itself
+	 * and then its superclasses are searched for a non-public method.
+	 *
+	 * @param declCls the class recorded as declaring the method
+	 * @param name the method name
+	 * @param paramClasses the parameter types
+	 * @return the method, never null
+	 * @throws NoSuchMethodException if the class neither declares nor inherits such a method
+	 */
+	private static Method findMethod(Class<?> declCls, String name, Class<?>[] paramClasses)
+			throws NoSuchMethodException {
+		try {
+			return declCls.getMethod(name, paramClasses);
+		} catch (NoSuchMethodException notPublic) {
+			for (Class<?> cls = declCls; cls != null; cls = cls.getSuperclass()) {
+				try {
+					Method found = cls.getDeclaredMethod(name, paramClasses);
+					if (cls == declCls || isInherited(found, declCls))
+						return found;
+				} catch (NoSuchMethodException e) {
+					// Not declared here; go on with the superclass.
+				}
+			}
+			// The first failure names the recorded class, so that is the one to report.
+			throw notPublic;
+		}
+	}
+	/**
+	 * Checks whether a non-public method of a superclass is inherited by the given class.
+	 *
+	 * @param found the non-public method declared by a superclass
+	 * @param declCls the class that may inherit it
+	 * @return true if the method is protected, or package-private in the same package
+	 */
+	private static boolean isInherited(Method found, Class<?> declCls) {
+		int modifiers = found.getModifiers();
+		if (Modifier.isProtected(modifiers))
+			return true;
+		if (Modifier.isPrivate(modifiers))
+			return false;
+		return Objects.equals(found.getDeclaringClass().getPackage(), declCls.getPackage());
 	}
 	@Override
 	public int hashCode() {
@@ -86,6 +132,8 @@
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		// A Method held from before belongs to the old names, so it must not survive the read.
+		method = null;
 		namespace = in.readUTF();
 		// An empty string is written for a null namespace, so it reads back as null; a namespace
 		// of "" therefore round-trips as null.
